When a database call in the data layer fails, nothing says so. The query, insert and update helpers catch every exception and quietly hand back an empty list, -1 or nothing at all. An update whose condition matches no row looks exactly like one that worked. A non-VIP member without a last-membership date is simply never inserted. Tracing a broken workflow step back to the statement that caused it is guesswork.

Each of these failures should print what was attempted and why it failed, in the same console style the connection message already uses. Return values must stay exactly as they are today.

Every query, insert and update helper in this class wraps its JDBC work in a try block with an empty catch. QueryMembers and QueryOrder return whatever rows they had collected. Insert(CustomerProfile) returns nothing. Insert(Order) returns -1. The three Update overloads return nothing. The workflow delegates and tests build their SQL fragments by hand, for example "WHERE ID = " plus an id or "`CustomerRefNum` = " plus a reference number, and hand them straight in. Any malformed fragment, missing column or dropped connection just disappears.

The constructor already reports a failed connection with a "DMS | ..." line and the exception. The rest of the class has nothing comparable. GetVIPExpirationDate is the only other method that says anything, and its catch prints "CAUGHT! DMS" without the exception or the reference number.

I want each failure path to print three things: which operation failed, the statement it was running, and the exception. That shape repeats in about eight places, so I'll put it in one private static helper that prints "DMS | <OPERATION> FAILED", then "DMS | <statement>", then the exception, exactly like the constructor's two-line pattern.

The helper only prints. It doesn't return or rethrow, so every caller keeps its current return value. The delegates depend on that. account_search and add_order_to_crm store whatever Insert(Order) returns into orderCache, and check_vip_status relies on GetVIPExpirationDate returning null.

I considered rethrowing, or wrapping in a runtime exception. That would change what every delegate sees. Printing is the change that adds information without changing any outcome.

For the statement text, the query methods can rebuild "SELECT * FROM members " + _query and "SELECT * FROM crm " + _query inside their catch. The two inserts already hold their SQL in a local sql variable. For the updates, the prepared text contains a placeholder, so printing it would hide the value. I'll add a second small static helper that renders the update with the value in place of the ?. It takes the value as Object so all three overloads can share it.

Some silent outcomes aren't exceptions at all. Insert(Order) returns -1 when executeUpdate reports anything other than one row, and again when no generated key comes back. Each of those paths gets its own line saying which case happened, because a -1 in orderCache is otherwise indistinguishable across the three causes.

The Update overloads never look at executeUpdate's result, so a condition like "`CustomerRefNum` = 42" with no such member passes silently. I'll capture the count and print "DMS | UPDATE AFFECTED NO ROWS: ..." when it is zero. With the MySQL driver's usual settings this count probably reflects matched rows, but the wording only claims what the count says.

In GetVIPExpirationDate, the no-row case now prints which reference number had no member before falling through to the existing "RETURNED NULL". The catch replaces "CAUGHT! DMS" with the helper call, passing the query and refNum.

In Insert(CustomerProfile), the known trap is a non-VIP profile with a null lastVIPMembership. getTime then throws a NullPointerException, which names nothing. I'll check for that case in the else branch and print a specific line before the existing call throws. Flow is unchanged: the exception is still thrown, caught, and now also reported by the helper with the insert SQL.

The catch can't safely dereference customerProfile, because a null profile would make the catch itself throw. So it prints only the SQL. Insert(Order) gets the same treatment for the same reason. I'll also update the two comments whose wording would otherwise go stale: the one about the null date and the one about QueryMembers returning partial rows.

Two examples. If the connection failed, con is null and Insert(Order) throws a NullPointerException. Today it returns -1 with no output. Afterwards it still returns -1, but first prints "DMS | INSERT ORDER FAILED", "DMS | INSERT INTO crm (Address, State, VIP) VALUES(?,?,?)" and the exception.

Update("members", "VIPStatus", false, "`CustomerRefNum` = 42") with no member 42 does nothing today and prints nothing. Afterwards it prints "DMS | UPDATE AFFECTED NO ROWS: update `members` set `VIPStatus` = false WHERE `CustomerRefNum` = 42".

A test should redirect System.out and check three messages: the update against a missing id, GetVIPExpirationDate(-1), and inserting a non-VIP profile with a null date. It should also assert that the return values are unchanged, including null for -1 and -1 for the failed order insert.

@@ -76,9 +76,10 @@
             }
         }
         catch(Exception e){
-        }
-
-        // Any exception returns the rows collected so far, possibly none.
+            LogFailure("QUERY MEMBERS", "SELECT * FROM members " + _query, e);
+        }
+
+        // Any exception is printed and returns the rows collected so far, possibly none.
         return records;
     }
 
@@ -98,6 +99,7 @@
             }
         }
         catch(Exception e){
+            LogFailure("QUERY ORDER", "SELECT * FROM crm " + _query, e);
         }
 
         return records;
@@ -119,12 +121,16 @@
             statement.setBoolean(5, customerProfile.vipStatus);
 
             // A current VIP gets today's date as last membership. Anyone else keeps their stored
-            // date, which must be non-null, or getTime throws and the catch skips the insert.
+            // date, which must be non-null, or getTime throws and the catch skips the insert; that
+            // case is reported first because the exception alone does not say which value was null.
             if(customerProfile.vipStatus) {
                 statement.setDate(6, new java.sql.Date(now.getTime()));
             }
 
             else {
+                if (customerProfile.lastVIPMembership == null) {
+                    System.out.println("DMS | INSERT MEMBER: NON-VIP PROFILE HAS NO LAST VIP MEMBERSHIP DATE");
+                }
                 statement.setDate(6, new java.sql.Date(customerProfile.lastVIPMembership.getTime()));
             }
 
@@ -132,6 +138,7 @@
         }
 
         catch(Exception e) {
+            LogFailure("INSERT MEMBER", sql, e);
         }
     }
 
@@ -154,6 +161,7 @@
             // for exceptions and for a missing key.
             if (rowAffected != 1)
             {
+                System.out.println("DMS | INSERT ORDER AFFECTED " + rowAffected + " ROWS, EXPECTED 1");
                 return -1;
             }
 
@@ -166,10 +174,12 @@
                     return rs.getLong(1);
                 }
 
+                System.out.println("DMS | INSERT ORDER RETURNED NO GENERATED KEY");
             }
         }
 
         catch(Exception e) {
+            LogFailure("INSERT ORDER", sql, e);
         }
         return -1;
     }
@@ -183,8 +193,12 @@
     {
         try (PreparedStatement update = con.prepareStatement("update `"+ table +"` set `" + field + "` = ? WHERE " + condition)) {
             update.setBoolean(1, value);
-            update.executeUpdate();
+            int rowsAffected = update.executeUpdate();
+            if (rowsAffected == 0) {
+                System.out.println("DMS | UPDATE AFFECTED NO ROWS: " + DescribeUpdate(table, field, value, condition));
+            }
         } catch (Exception e) {
+            LogFailure("UPDATE", DescribeUpdate(table, field, value, condition), e);
         }
     }
 
@@ -192,8 +206,12 @@
     {
         try (PreparedStatement update = con.prepareStatement("update `"+ table +"` set `" + field + "` = ? WHERE " + condition)) {
             update.setDate(1, value);
-            update.executeUpdate();
+            int rowsAffected = update.executeUpdate();
+            if (rowsAffected == 0) {
+                System.out.println("DMS | UPDATE AFFECTED NO ROWS: " + DescribeUpdate(table, field, value, condition));
+            }
         } catch (Exception e) {
+            LogFailure("UPDATE", DescribeUpdate(table, field, value, condition), e);
         }
     }
 
@@ -201,8 +219,12 @@
     {
         try (PreparedStatement update = con.prepareStatement("update `"+ table +"` set `" + field + "` = ? WHERE " + condition)) {
             update.setString(1, value);
-            update.executeUpdate();
+            int rowsAffected = update.executeUpdate();
+            if (rowsAffected == 0) {
+                System.out.println("DMS | UPDATE AFFECTED NO ROWS: " + DescribeUpdate(table, field, value, condition));
+            }
         } catch (Exception e) {
+            LogFailure("UPDATE", DescribeUpdate(table, field, value, condition), e);
         }
     }
 
@@ -241,12 +263,33 @@
                 System.out.println("DATE CONVERTED");
                 return sqlDate;
             }
+            System.out.println("DMS | NO MEMBER WITH CustomerRefNum = " + refNum);
         }
         catch(Exception e)
         {
-            System.out.println("CAUGHT! DMS");
+            LogFailure("GET VIP EXPIRATION", "SELECT * FROM members WHERE `CustomerRefNum` = " + refNum, e);
         }
         System.out.println("RETURNED NULL");
         return null;
     }
+
+    /**
+     * Prints a failure the same way the constructor reports a failed connection: the operation,
+     * the statement it was running, and the exception. It only prints, so each caller still
+     * returns its usual fallback value.
+     */
+    private static void LogFailure(String operation, String statement, Exception e)
+    {
+        System.out.println("DMS | " + operation + " FAILED");
+        System.out.println("DMS | " + statement);
+        System.out.println(e);
+    }
+
+    /**
+     * Renders an Update call as readable text with the bound value in place of the parameter.
+     */
+    private static String DescribeUpdate(String table, String field, Object value, String condition)
+    {
+        return "update `" + table + "` set `" + field + "` = " + value + " WHERE " + condition;
+    }
 }
